The countdown overlay always draws its number at a fixed 137sp, which was sized for a single digit. A countdown of ten seconds or longer shows two or three of these huge bold digits side by side, and they can overflow the space around the camera preview or crowd the controls. Multi-digit counts should get smaller text based on how many digits they have, while single digits keep exactly today's look. Long counts should never shrink below a readable floor. The chosen size should be predictable and easy to check in a test.

Today the lambda handles any positive count the same way. It builds the text style from `TextUnitKt.getSp(137)`, the default font family, weight W700 and a `PlatformTextStyle` with font padding turned off, then draws `String.valueOf(count)` in the scheme's white. Only two things vary: whether anything is drawn at all (the `count > 0` check) and which digits appear. Nothing responds to how long the number is. A single 137sp bold digit was plainly the intended look, since the padding comment talks about "the 137sp digits". The countdown comes straight from `recorder.countdown` through `AnimatedContent`, and the recorder probably lets the timer start at ten seconds or more. In that case the same size is applied to "10" or "120", and the text grows to two or three times its designed width.

For example, a count of 5 renders at 137sp today and should still render at 137sp afterwards. A count of 10 renders at 137sp today. With the change it renders at 137 * 2 / 3 = 91sp, so the two digits take up about the width of one and a third of the old single digits. A count of 120 goes from 137sp to 137 * 2 / 4 = 68sp.

The code hints at another route: measure the available width and fit the text to it, for example with a constraints-aware layout or a layout callback that shrinks and recomposes. I am not taking that route. This content runs inside an `AnimatedContent` transition. Measuring and then shrinking would produce a frame at the wrong size, or repeated recompositions, while the old and new numbers animate past each other, and that kind of flicker is most visible on a big centred numeral. A rule based only on digit count is deterministic and costs nothing at composition time. It also keeps every number of the same length at the same size, so 19 and 18 don't jump in size between ticks.

I will put the rule in a small static helper inside the class, `fontSizeSpFor(int count)`, backed by two constants: the base size of 137 and a floor of 56. A count with one digit (or, defensively, fewer) returns the base unchanged. Longer counts return `BASE_FONT_SIZE_SP * 2 / (digits + 1)`, clamped to the floor. Integer division is fine here because the result is only a whole-number sp value passed to `getSp`. The helper is package-private rather than private so a test in the same package can call it directly without building a composition. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so `CounterTextSingletons` and the `AnimatedContent` call site keep working unchanged.

On edge cases: the helper only runs inside the existing `count > 0` branch, so zero and negative values still draw nothing and never reach it. The floor matters for very large counts. Four digits would give 274 / 5 = 54, which clamps to 56, and even `Integer.MAX_VALUE` with ten digits would give 24 before clamping to 56. The floor means such counts may still be wider than the single-digit design, but they stay readable from a distance, which I think is the right trade for a value that is unlikely in practice. The wrap-content modifier, font weight, family, padding setting and colour lookup all stay exactly as they are.

Two comments become inaccurate and need fixing. The header says the number is shown "as large bold text", and it should now say that the size shrinks as digits are added. The `PlatformTextStyle` comment mentions "the 137sp digits" and should say the padding is turned off at every size. I will also document the new constants so the reason for the floor is visible where it is defined.

A test should pin down the helper's values. It should check 1 and 9 give 137, 10 and 99 give 91, 100 and 999 give 68, 1000 gives 56, and `Integer.MAX_VALUE` gives 56. These cover the unchanged single-digit path, each step down and the clamp. A screenshot test of counts 5 and 10 would confirm that the single digit looks the same as before and that the two-digit count fits.

@@ -1,6 +1,8 @@
 /*
  * Renders the current countdown number as the content of an AnimatedContent transition, as large
- * bold text in the theme's white, centred vertically. It receives the animated scope, the integer
+ * bold text in the theme's white, centred vertically. Single digits use the full size; counts with
+ * more digits are drawn smaller so they keep roughly the footprint of the single-digit numeral,
+ * down to a readable minimum. It receives the animated scope, the integer
  * being shown, the Composer and change flags. Values of zero or below produce no output.
  */
 package app.camera.ui2;
@@ -26,6 +28,26 @@
 
     public static final CounterTextLambda INSTANCE = new CounterTextLambda(4);
 
+    // The size the countdown numeral was designed for; single digits always use it.
+    private static final int BASE_FONT_SIZE_SP = 137;
+
+    // Longer counts never shrink below this so the number stays readable from a distance.
+    private static final int MIN_FONT_SIZE_SP = 56;
+
+    /**
+     * Returns the font size in sp for the given count. One digit keeps the base size; every
+     * further digit scales the text down so that counts such as 10 or 120 take about the width
+     * the big single digit was designed for, without going below the minimum size.
+     */
+    static int fontSizeSpFor(int count) {
+        int digits = String.valueOf(count).length();
+        if (digits <= 1) {
+            return BASE_FONT_SIZE_SP;
+        }
+        int scaled = BASE_FONT_SIZE_SP * 2 / (digits + 1);
+        return Math.max(scaled, MIN_FONT_SIZE_SP);
+    }
+
     public CounterTextLambda(int i9) {
         super(i9);
     }
@@ -44,11 +66,13 @@
             // With unbounded false, wrapContentHeight keeps the text within the incoming height
             // constraints while centring it vertically.
             Modifier modifier = SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getCenterVertically(), false);
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(137);
+            // The size depends only on the digit count, so every number of the same length is
+            // drawn at the same size and the text does not jump between ticks.
+            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(fontSizeSpFor(count));
             androidx.compose.ui.text.font.FontFamily fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
             FontWeight fontWeight = FontWeight.Companion.getW700();
-            // PlatformTextStyle(false) turns off Android's extra font padding for the 137sp
-            // digits.
+            // PlatformTextStyle(false) turns off Android's extra font padding for the large
+            // digits, whichever size the digit count selects.
             androidx.compose.ui.text.PlatformTextStyle platformTextStyle = new androidx.compose.ui.text.PlatformTextStyle(false);
             TextStyle textStyle = TextValues.textStyle(fontSize, fontWeight, fontFamily, 3, platformTextStyle);
             // The colour is read from the provided scheme on every composition, so a different
